The code that finds living mobs around an entity is written out twice in the kill/death hook, once for "Última Risada" and once for Doom. Each copy has its own radius and its own filter. I want a single shared way to get "living mobs near this entity". Adding more area talents should not mean copying the query and its filter a third time.

Two talents in the death hook do the same area lookup. When a player dies with last_laugh, the code calls method_8390 for class_1308 over the player's box grown by 6.0, filtered on method_5805. When a victim dies and the killer has doom, the code runs the same call over the victim's box grown by 4.0. That second filter is method_5805 plus e != self. The two filters differ only because the doom copy remembers to exclude the centre entity. A third area talent could easily copy whichever version happens to be nearest.

I'll pull the lookup into one private static helper that takes the server world, the centre entity and the radius. It returns the living class_1308 instances in the inflated box, excluding the centre. I'm not folding the effects, damage or particles into the helper. Those differ per talent: potion effects for one, method_5643 damage for the other, and different particle types and spreads. A callback parameter would hide more than it saves. Returning the list keeps each block's loop as it is, and the existing var nearby declarations keep working.

Behaviour stays the same for both callers. For last_laugh the centre is the dying class_3222. Players are not class_1308 instances, so the added e != center test is always true there and the result is the same set of mobs as today. For example, a player dying with two zombies 3 blocks away and one 8 blocks away still gives both near zombies Slowness III and Nausea for 100 ticks. The far one is still untouched, because the radius stays 6.0. For doom the filter is the current one verbatim, with the same 4.0 radius. A victim with a DoT and three mobs within 4 blocks still hits those three for 4.0 each and never itself.

No other place in the method queries nearby entities, so only these two call sites change. The doom comment about excluding the victim and skipping players remains accurate. A test should pin down that doom never damages the victim. It should also check that the radius is measured from the centre's box, so a mob 5 blocks out is hit by last_laugh but not by doom.

@@ -69,8 +69,7 @@
             // last 100 ticks (5 s at 20 ticks/s). The first is at amplifier 2, which is level III.
             if (TalentEffectsHelper.getAnyClassRank(dyingPlayer, "last_laugh") > 0) {
                 class_3218 sw = (class_3218) dyingPlayer.method_37908();
-                var nearby = sw.method_8390(class_1308.class,
-                    dyingPlayer.method_5829().method_1014(6.0), e -> e.method_5805());
+                var nearby = livingMobsAround(sw, dyingPlayer, 6.0);
                 for (var m : nearby) {
                     m.method_6092(new class_1293(class_1294.field_5909, 100, 2));
                     m.method_6092(new class_1293(class_1294.field_5916, 100, 0));
@@ -178,9 +177,7 @@
                 class_3218 sw = (class_3218) self.method_37908();
                 // Hits other living mobs within 4 blocks for 4 damage each. The victim itself is
                 // excluded, and players are not mob instances, so they are not hit.
-                var nearby = sw.method_8390(class_1308.class,
-                    self.method_5829().method_1014(4.0),
-                    e -> e.method_5805() && e != self);
+                var nearby = livingMobsAround(sw, self, 4.0);
                 for (var m : nearby) {
                     m.method_5643(sw.method_48963().method_48831(), 4.0f);
                 }
@@ -214,6 +211,13 @@
             float heal = lifeDrainRank * 0.5f;
             player.method_6025(heal);
         }
+    }
+
+    /** Mobs vivos dentro de {@code radius} blocos da caixa de {@code center}, sem incluir o próprio centro. */
+    private static List<class_1308> livingMobsAround(class_3218 sw, class_1309 center, double radius) {
+        return sw.method_8390(class_1308.class,
+            center.method_5829().method_1014(radius),
+            e -> e.method_5805() && e != center);
     }
 
     /** Resolve quem deu o golpe final — direto, minion summon ou CC capturada. */
